Pasting or dropping content with several items into a text field currently changes the text once for the first item and twice more for each later one. Text watchers and input filters see half-finished text, and a watcher that moves the cursor in between sends later items to the wrong place. The whole content should arrive as one text change: non-null items in order, separated by line breaks, replacing the selection, with the cursor after them. Watchers and filters will then see the combined text once. Single-item content must behave as it does today.

At present the method writes into the live text while it is still walking the clip. The first item with non-null text goes in through `editable.replace(start, end, itemText)`, and every later item costs two more calls, an `insert` of a line break and an `insert` of the item. Content with three usable items is therefore five separate modifications of the field. Each one can fire the text watchers and run the input filters, so code that validates, formats or saves on change works on text the user never meant to produce, such as a first item followed by a dangling line break.

The second weakness is where the later items go. Their position is not remembered; it is read back each time with `Selection.getSelectionEnd(editable)`. That only works if nobody touches the cursor between the steps, yet the steps themselves wake listeners that are allowed to touch it. If a watcher moves the cursor, the rest of the paste follows it. If a watcher removes the selection altogether, `getSelectionEnd` gives -1 and the next `insert` is asked to work at a negative offset, which should throw.

Take the text "hello world" with the range 6 to 11 selected and the items "a" and "b". Undisturbed, the present code goes through "hello a", then "hello a" with a trailing line break, then "hello a\nb" with the cursor at 9. Now suppose a watcher puts the cursor at 0 after every change. The first step gives "hello a", the line break lands at 0, and "b" lands at 0 as well, so the result is "b\nhello a". With the items joined beforehand there is a single `replace(6, 11, "a\nb")`. Both cases end with "hello a\nb", and the watcher only moves the cursor once the text is complete.

So I want to separate collecting from writing: the loop only gathers text, and the selection is read and replaced once after it. The smaller alternative is to keep the separate inserts and track the offset in a local variable. That would stop the cursor from steering later items, but watchers would still see every intermediate state, and the offset would go wrong as soon as a filter shortened an item or a watcher rewrote the text. One replacement removes both problems together.

Joining has to keep styling, because `coerceToStyledText` can return text with spans and a plain `StringBuilder` would lose them. `SpannableStringBuilder` carries spans over when text is appended, and it belongs to the `android.text` package already in use here. I create it only when a second usable item turns up. A lone item is handed to `replace` as the same object as now, so filters that inspect its type notice nothing. I also keep the builder in its own variable instead of testing whether the gathered text happens to be one, since an item's own text could be a `SpannableStringBuilder` and I must not append to something the clip owns.

The null rules stay as they are. An item with null text is skipped and adds no line break, and the test for the first item is on null, not on length. An empty first item still clears the selection and is followed by a line break if another item comes. If no item yields text, neither the text nor the selection is touched and the method still returns null. The ordering and clamping of the bounds moves along unchanged, so a missing selection still means position 0, and collapsing the selection to `end` still leaves the cursor after the inserted text.

Some differences are visible by design. Watchers get one change instead of several. Input filters judge the joined text as a whole, so a filter that rejects any input containing a line break now refuses all of a multi-item paste where it used to refuse only the separators. Filters that work character by character should give the same outcome. Every item is also converted before the field is modified, so a failure while converting a later item no longer leaves half a paste behind.

Tests should pin down the final text and cursor for two items over a selection, and count one watcher callback for three items. A watcher that resets the cursor to 0 should still yield "hello a\nb" in the example above. I would add a case with a null item between two usable ones, expecting exactly one line break, a styled pair whose spans keep their ranges relative to their own item, and a clip with no usable text that leaves the selection alone.

@@ -1,6 +1,6 @@
 /*
- * Inserts clipboard or drop content into a TextView's editable text. The first non-null item
- * replaces the current selection and each later item follows on a new line, after which null is
+ * Inserts clipboard or drop content into a TextView's editable text. The non-null items, joined by
+ * line breaks, take the place of the current selection in one replacement, after which null is
  * returned to mark the content as consumed.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // The text to insert, or null while no item has given any. It is the first item itself
+        // until a second one turns up, and the joined builder from then on.
+        CharSequence insertion = null;
+        SpannableStringBuilder joined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence itemText;
@@ -44,25 +48,30 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                // Only the first non-null item replaces the selection; items whose text is null
-                // are skipped and leave replaced false.
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the bounds. For example, start 7 and end 3 give the range
-                    // 3 to 7, and a missing selection reported as -1 becomes 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to end first leaves the cursor after the inserted
-                    // text once replace runs.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    replaced = true;
+                // Items whose text is null are skipped and add no line break.
+                if (insertion == null) {
+                    insertion = itemText;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(insertion);
+                        insertion = joined;
+                    }
+                    joined.append("\n").append(itemText);
                 }
             }
+        }
+        // A single replace, so that watchers and filters never see a partly inserted clip.
+        if (insertion != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders and clamps the bounds. For example, start 7 and end 3 give the range
+            // 3 to 7, and a missing selection reported as -1 becomes 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to end first leaves the cursor after the inserted
+            // text once replace runs.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, insertion);
         }
         return null;
     }
